The army-type and army-property buttons in the filter popup each carry their own copy of the same select/deselect logic, and the "hide the selected badge" step is written out three times. Any change to how a toggle behaves has to be made in several places and can drift between the two button groups. The toggling should live in one place, with the behaviour of both groups unchanged.

Today doFilterArmyProp and doFilterArmy are the same method twice. Each reads the integer tag, checks whether the value is in its list, and then does one of two things. If the value is there, it removes it with Integer.valueOf, looks up the badge with findViewById(20096) and sets it to GONE. If not, it calls createFiltedView and adds the value. The only difference is the list: filterArmyPropSet in one, filterArmySet in the other. updateFilter repeats the badge-hiding block a third time in its else branch. So the subtle part, boxing the value so ArrayList.remove(Object) runs instead of remove(int), exists twice. A fix to one copy could easily miss the other.

I want one private method that takes the clicked view and the list to toggle. Both public handlers then pass their own list. I also want a small helper that hides a button's badge, used by the toggle and by updateFilter. I keep doFilterArmyProp and doFilterArmy as protected methods with the same signatures. The click listeners call them, and a subclass may override them. I considered merging the two lists into one set keyed by tag, since the tag ranges do not overlap. I reject it. The listener expects two separate lists, and StorehouseView feeds two lists into updateFilter, so that would change the contract. I also keep the literal 20096 rather than switching to TAG_FILTER_VIEW here. createFiltedView still sets the id from the literal, and the constant's comment describes that literal, so a partial switch would leave the file inconsistent.

The edge cases carry over unchanged. The Integer.valueOf wrapping moves into the shared method together with its comment, so removal stays by value. For a property tag such as 2, a plain int would otherwise remove index 2. The null check on findViewById stays inside the hide helper. That matters in updateFilter, where a button that was never selected has no badge yet. The order in the add branch also stays: createFiltedView runs first, then the value is appended. updateFilter keeps its clear-then-copy behaviour; only its else branch changes to call the helper.

Two examples. Suppose the army button tagged 52 is tapped while filterArmySet is [52]. Before and after the change, 52 is removed, the list becomes empty and the badge with id 20096 under that button turns GONE. Now suppose the property button tagged 2 is tapped while filterArmyPropSet is empty. In both versions createFiltedView adds the 选 badge and the list becomes [2]. Tapping it again removes the value 2 itself and does not touch index 2, leaving [].

A test should tap a property button twice and check that the list returns to empty and the badge is GONE. It should do the same for an army button, so both handlers are shown to reach the shared toggle with the right list. A third check should call updateFilter with a list missing a previously selected value and confirm that value's badge is hidden.

@@ -223,46 +223,50 @@
 	}
 
 	/**
-	 * Toggles one property filter: if the value is present it is removed and the badge hidden,
-	 * otherwise the badge is shown and the value recorded. Hiding instead of removing lets
-	 * createFiltedView reuse the badge.
+	 * Toggles one property filter in filterArmyPropSet; see toggleFilter.
 	 */
 	protected void doFilterArmyProp(View v) {
-		int armyProp = (Integer)v.getTag();
+		toggleFilter(v, this.filterArmyPropSet);
+	}
+
+	@Override
+	protected void initContentView() {
+	}
+	
+	/**
+	 * Same toggle as doFilterArmyProp, applied to filterArmySet for the army-type buttons.
+	 */
+	protected void doFilterArmy(View v) {
+		toggleFilter(v, this.filterArmySet);
+	}
+	
+	/**
+	 * Toggles the button's tag value in filterSet: if the value is present it is removed and the
+	 * badge hidden, otherwise the badge is shown and the value recorded. Hiding instead of
+	 * removing lets createFiltedView reuse the badge.
+	 */
+	private void toggleFilter(View v, ArrayList<Integer> filterSet) {
+		int value = (Integer)v.getTag();
 		// The removal below wraps the value in Integer.valueOf so ArrayList.remove(Object) runs; a
 		// plain int would call remove(int) and delete by index instead.
-		if (this.filterArmyPropSet.contains(armyProp)) {
+		if (filterSet.contains(value)) {
 			// 已存在，取消。
-			filterArmyPropSet.remove(Integer.valueOf(armyProp));
-			View view = v.findViewById(20096);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			filterSet.remove(Integer.valueOf(value));
+			hideFiltedView(v);
 		} else {
 			createFiltedView(v);
-			filterArmyPropSet.add(armyProp);
-		}
-	}
-
-	@Override
-	protected void initContentView() {
-	}
-	
-	/**
-	 * Same toggle as doFilterArmyProp, applied to filterArmySet for the army-type buttons.
-	 */
-	protected void doFilterArmy(View v) {
-		int armyProp = (Integer)v.getTag();
-		if (this.filterArmySet.contains(armyProp)) {
-			// 已存在，取消。
-			filterArmySet.remove(Integer.valueOf(armyProp));
-			View view = v.findViewById(20096);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
-		} else {
-			createFiltedView(v);
-			filterArmySet.add(armyProp);
+			filterSet.add(value);
+		}
+	}
+	
+	/**
+	 * Hides the badge under parent if one was made; it is kept so createFiltedView can show it
+	 * again.
+	 */
+	private void hideFiltedView(View parent) {
+		View view = parent.findViewById(20096);
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -308,10 +312,7 @@
 				this.createFiltedView(button);
 			} else {
 				// 不存在，移除 过滤字样。
-				View view = button.findViewById(20096);
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
+				hideFiltedView(button);
 			}
 		}
 
